The wishes feed is only half supported by the shared values. It has a feed type key, a category list and a notification analytics key. It has no saved-post file, though fresh, hot and trending each have one, and no fragment code beside the three feed tabs. Any screen that wants to cache the wishes feed offline, or open it as its own tab, must hard-code a file name or a number. Both can then drift from the rest. The wishes feed should have a saved-post file and a tab code that follow the existing pattern.

Right now the saved-post group defines three files: STASH_SAVED_POST_TRENDING, STASH_SAVED_POST_HOT and STASH_SAVED_POST_FRESH. Each is STASH_SAVED_POST_FOLDER plus "trending.json", "hot.json" or "fresh.json". The comment on the feed type keys states the pattern outright: FEED_TYPE_FRESH, FEED_TYPE_HOT and FEED_TYPE_TRENDING match those file names without the extension. FEED_TYPE_WISHES is declared right beside them with the value "wishes", but the pattern stops there. No wishes.json path exists. The feed fragment codes also stop at FRAGMENT_TRENDING = 3. So wishes has a key but no file to persist to and no tab number.

The missing piece is a fourth path and a fourth code, declared where their siblings live. I add STASH_SAVED_POST_WISHES = STASH_SAVED_POST_FOLDER + "wishes.json" directly after STASH_SAVED_POST_FRESH. I add FRAGMENT_WISHES = 4 directly after FRAGMENT_TRENDING. I also extend the feed type comment so it names the fourth pair, FEED_TYPE_WISHES and wishes.json. Otherwise that comment would describe a three-way correspondence that is now four-way.

Another option is to leave the path out and let callers build it from STASH_SAVED_POST_FOLDER + FEED_TYPE_WISHES + ".json". That yields the same string. It does not match how the other three are exposed, though, and every caller would repeat the concatenation. A table of feed types or files indexed by fragment code is also tempting. A public static final array can still be mutated by anyone, and the file has no arrays at all, so one named constant per feed fits better.

Initialization order matters for the path. STASH_SAVED_POST_FOLDER is computed from Environment at class init, so it is not a compile-time constant. The comment above the trending file already warns that anything built from it must come later in text order. Otherwise the concatenation reads null and yields a path beginning with the text null. The new field sits below STASH_SAVED_POST_FRESH, so it is safely after the folder. Its own doc comment repeats that constraint so that a later reorder does not break it.

As an example, take a storage root of /storage/emulated/0. Today STASH_SAVED_POST_FRESH is /storage/emulated/0/.Stash/Stash_Saved_Feed/fresh.json, and no wishes counterpart exists. Afterwards STASH_SAVED_POST_WISHES is /storage/emulated/0/.Stash/Stash_Saved_Feed/wishes.json, in the same folder as the other three. Its final segment is FEED_TYPE_WISHES with ".json" appended. If the field were wrongly placed above the folder declaration, it would come out as nullwishes.json. That is the failure the ordering rule prevents.

For the fragment code, 4 is the next value after FRAGMENT_FRESH 1, FRAGMENT_HOT 2 and FRAGMENT_TRENDING 3, and no other FRAGMENT_ code uses it. RECOMMENDATION_FRAGMENT shares 1 with FRAGMENT_FRESH, which the existing comment already notes, but 4 collides with neither. FRAGMENT_WISHES is final and initialized with a literal, so it is a constant expression. It can label a case in the same switch as the other three feed tabs, unlike the mutable codes in this file. FULL_YOUTUBE_VIDEO also happens to be 4, but it belongs to the full-screen numbering, not the fragment codes. The two should not be mixed in one switch anyway.

Nothing existing changes value, name or order. Every current reference, such as Constants.DB_NAME, Constants.FB_APP_INVITE or Constants.DUP_FOUND_NOT_TRASH, compiles and reads exactly what it reads now. No stored format changes either. The new file name is only used once some caller starts writing the wishes feed. Because FRAGMENT_WISHES is a final primitive, it is inlined into callers like the other fragment codes. Code that starts using it must be compiled against this version. The path is computed at run time and is not inlined.

A test should check several things. STASH_SAVED_POST_WISHES ends with "/.Stash/Stash_Saved_Feed/wishes.json" and does not start with "null". It equals STASH_SAVED_POST_FOLDER + FEED_TYPE_WISHES + ".json". FRAGMENT_WISHES is 4 and differs from FRAGMENT_FRESH, FRAGMENT_HOT and FRAGMENT_TRENDING. A further check that the other three saved-post paths are still unchanged would guard against accidental reordering in this block.

@@ -54,6 +54,12 @@
     public static final String STASH_SAVED_POST_TRENDING = STASH_SAVED_POST_FOLDER + "trending.json";
     public static final String STASH_SAVED_POST_HOT = STASH_SAVED_POST_FOLDER + "hot.json";
     public static final String STASH_SAVED_POST_FRESH = STASH_SAVED_POST_FOLDER + "fresh.json";
+    /**
+     * Saved copy of the wishes feed, named after FEED_TYPE_WISHES the way the three files above
+     * are named after their feed types. It is built on STASH_SAVED_POST_FOLDER too, so it must
+     * stay below that line for the same reason.
+     */
+    public static final String STASH_SAVED_POST_WISHES = STASH_SAVED_POST_FOLDER + "wishes.json";
     // restore folder
     public static final String RESTORE_VIDEO_FOLDER = Environment.getExternalStorageDirectory().getPath() + "/Videos/";
     /**
@@ -325,10 +331,15 @@
     public static final int FRAGMENT_FRESH = 1;
     public static final int FRAGMENT_HOT = 2;
     public static final int FRAGMENT_TRENDING = 3;
+    /**
+     * Wishes tab, continuing the feed fragment numbering after FRAGMENT_TRENDING; no other
+     * fragment code uses 4, so it can share a switch with the three feed tabs.
+     */
+    public static final int FRAGMENT_WISHES = 4;
     public static final String FEED_TYPE = "feed_type";
     /**
-     * FEED_TYPE_FRESH, FEED_TYPE_HOT and FEED_TYPE_TRENDING equal the saved-post file names
-     * fresh.json, hot.json and trending.json without the extension.
+     * FEED_TYPE_FRESH, FEED_TYPE_HOT, FEED_TYPE_TRENDING and FEED_TYPE_WISHES equal the saved-post
+     * file names fresh.json, hot.json, trending.json and wishes.json without the extension.
      */
     public static final String FEED_TYPE_FRESH = "fresh";
     public static final String FEED_TYPE_HOT = "hot";
